On the advanced settings screen, a quick double tap on one of the buttons can open the same screen twice. This happens for the ringtone and call screen buttons, and in practice for the voice recording button too. The user then has to press back twice to return to settings. Once a tap has started opening a screen, further taps should do nothing until the user is back on the settings screen. After that, the buttons should work normally again. The recording button should keep its current launch behaviour.

Today every tap on one of the three buttons that reaches `OnButtonClick` starts a new screen, with no memory of earlier taps. For `selectRingtone` and `selectScreen` the method calls `ActivityStarter.start` with `context` or `this.context` and the destination class. For `recordVoice` it builds an `Intent` on the application context, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. Android delivers a second tap on the same button before the first started activity has come to the front. The click handler runs again while this screen is still the one on top.

The `recordVoice` case looks as if it handles this, because of `FLAG_ACTIVITY_SINGLE_TOP`, but it does not. That flag only reuses `RecordsActivity` if that activity is already at the top of the task when the intent is delivered. When the second tap is handled, the top is still this settings screen, so the flag has nothing to match and a second `RecordsActivity` is stacked. The other two cases have no protection at all. A double tap on `selectRingtone` calls `ActivityStarter.start(context, SetRingtoneActivity.class)` twice and leaves two copies of `SetRingtoneActivity` on the stack, and the user needs two presses of back to get home.

I want one rule that covers all three buttons. From the moment a destination has been started until this screen is back in the foreground, taps are ignored. A boolean field, `navigationPending`, expresses that directly. `OnButtonClick` returns straight away when it is set. Each case sets it right after its start call succeeds. An `onResume` override clears it. Returning from any destination resumes this activity, so the buttons come back to life exactly when the user can see them again, without any timing constant.

A time-based debounce, such as ignoring taps within some number of milliseconds, is the other obvious approach. I do not like it here. Any window I pick is a guess: too short and a slow device still stacks two screens, too long and a user who backs out quickly finds a dead button. The resume-based flag follows the actual lifecycle, and I do not have to guess. Moving the `SINGLE_TOP` logic onto every button does not help either, for the reason above. I keep that flag on the records intent so its launch behaviour stays as it is. The guard does the real work.

The flag is set only after the start call returns. If `ActivityStarter.start` or `startActivity` throws, the flag stays false and the screen does not lock itself. Taps on views whose ids match no case still fall through the switch untouched, and they do not set the flag. A stray id therefore cannot disable the buttons. I make `onResume` public rather than protected. A public override is valid whatever access `BaseActivity` gives its own `onResume`, and it calls `super.onResume()` first so the base class keeps its behaviour. `onSupportNavigateUp` stays as it is. It finishes this activity, and that does not involve the flag.

The records launch moves into its own helper, `openRecordsScreen`, so the case body shrinks to one call like the others. That also removes the awkward local `Context context` that hid the inherited `context` field, which the old comment had to warn about. The helper names its variable `appContext` and still uses the application context with `FLAG_ACTIVITY_SINGLE_TOP`, as before. I rewrite the comment to say what the flag does and does not do. The ringtone and call screen cases keep their `ActivityStarter.start` calls as they are and only add the flag assignment. The header comment and the javadoc on `OnButtonClick` each get a sentence on the new rule, so neither describes the old behaviour.

Nothing outside this class changes. `OpenAdvanceSettingsListener` still starts this activity the same way. The binding class still calls `OnButtonClick(clickedView)`, whose name, signature and `@OnClick` annotation stay as they are, so the binding setup stays the same too. The new field and helper are private.

Two examples. Under the present code, a double tap on `selectRingtone` runs `ActivityStarter.start` twice, leaving settings, `SetRingtoneActivity`, `SetRingtoneActivity` on the stack. With the change, the first tap starts the screen and sets `navigationPending` to true, and the second tap returns at the guard. The stack is settings and one `SetRingtoneActivity`. Second example: a double tap on `recordVoice` today sends two `SINGLE_TOP` intents while settings is on top and ends with two `RecordsActivity` instances. With the guard only one is started. After the user presses back, `onResume` sets the flag to false, and a single tap on `selectScreen` opens `SetCallScreenActivity` normally.

A test should pin down three things. Two `performClick` calls on the same button in a row must produce exactly one started activity. A click after the activity has been paused and resumed must start a screen again. A click on a view whose id matches no case must leave the next real button click working. In an activity test that records started intents, these checks are cheap.

@@ -2,7 +2,8 @@
  * Settings screen with a toolbar and three buttons, each opening another screen. initViews binds
  * views through ButterKnife before calling setSupportActionBar, because toolbar is null until
  * binding fills it. Clicks reach OnButtonClick, which picks the destination from the clicked
- * view's id.
+ * view's id. Once a destination is being opened, further taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack two copies of the same screen.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
@@ -44,31 +45,44 @@
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
     /**
-     * Views whose ids match no case are ignored.
+     * True from the moment a destination screen is started until this screen is resumed again.
+     * Taps that arrive in between belong to the same gesture and are dropped.
+     */
+    private boolean navigationPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was opened has been left, so the buttons may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Views whose ids match no case are ignored, and so is any tap that arrives while a screen
+     * opened by an earlier tap is still on its way.
      */
     @OnClick
     public void OnButtonClick(View v){
+        if (navigationPending){
+            return;
+        }
         switch (v.getId()){
 
             case R.id.selectRingtone:
 
                 ActivityStarter.start(context, SetRingtoneActivity.class);
+                navigationPending = true;
 
                 break;
             case R.id.recordVoice:
 
-                // This local variable hides the inherited context field that the other cases use.
-                // FLAG_ACTIVITY_SINGLE_TOP reuses RecordsActivity if it is already on top instead
-                // of stacking a second copy.
-                Context context = AdvanceSettingsActivity.this.getApplicationContext();
-                Intent intent = new Intent(context , RecordsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openRecordsScreen();
 
                 break;
             case R.id.selectScreen:
 
                 ActivityStarter.start(this.context, SetCallScreenActivity.class);
+                navigationPending = true;
 
                 break;
 
@@ -81,4 +95,17 @@
         return true;
 
     }
+
+    /**
+     * Opens RecordsActivity. FLAG_ACTIVITY_SINGLE_TOP only reuses RecordsActivity when it is
+     * already on top of the task, which a second tap on this screen never sees, so repeated taps
+     * are held back by navigationPending instead.
+     */
+    private void openRecordsScreen(){
+        Context appContext = AdvanceSettingsActivity.this.getApplicationContext();
+        Intent intent = new Intent(appContext , RecordsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        navigationPending = true;
+    }
 }
